The translation menu's binding exposes the banner container, the native ad card and their two shimmer placeholders only as raw fields. Every caller has to run the loading, loaded and failed sequences by hand: stopping a shimmer, hiding it, clearing the container, adding the ad view and hiding the slot. These steps are repeated and easy to get out of order. There is also no way back to a loading state once the banner shimmer has been taken out. The binding should offer these slot states as single operations. The existing fields and `bind`/`inflate` must keep working as they do now.

Right now the binding is purely structural. `bind` finds ten views through the private `find` helper and hands them to the constructor, which stores them in public final fields. `getRoot` returns the LinearLayout. Nothing on the class knows that four of those views form two ad slots. One slot is the banner: a FrameLayout `adViewContainer` with a `shimmerLayoutBanner` placeholder. The other is the native card: a CardView `nativeAdContainer` with a `shimmerLayout` placeholder.

The fragment that uses this binding drives both slots field by field. For a loaded banner it stops the banner shimmer, sets it to GONE, removes it from `adViewContainer` and adds the ad view. Elsewhere it calls `removeAllViews` on the container and adds a different ad view. On failure it sets the container and the shimmer to GONE. For the native card it stops `shimmerLayout`, hides it, and on failure hides `nativeAdContainer`. Each path is two to four calls on the raw fields, written separately at each call site. That duplication is the real weakness. The knowledge of how the slot views relate lives only in the caller and has to be restated every time.

Two sequences are fragile in particular. First, once the banner shimmer has been removed from the container, either directly or through `removeAllViews`, nothing puts it back. A second load in the same view lifetime therefore has no placeholder. Second, `addView` throws an IllegalStateException if the ad view still has a parent, for example when an ad view is reused after being shown in another container. Nothing in the current lines guards against that.

I want the binding to own these transitions. I'll give it public operations for the banner slot: a loading state, a loaded state that takes the ad view, and a hidden state. The native slot gets the same three. The fields stay public and unchanged, so the existing Kotlin call sites keep compiling and behaving as before. They can move over to the new operations whenever someone touches them. I'm adding behaviour, not changing `bind`, `inflate`, `find` or the constructor. The NullPointerException for a missing id, and the order in which ids are checked, stay exactly as they are.

I could put these helpers in a Kotlin extension file next to the fragment. The binding is the one place that already knows which shimmer belongs to which container, though, and keeping the slot logic beside the field declarations keeps the pairing in one spot. I could also leave the fields private behind accessors, but that would break every call site for no gain. So the operations go on the class and the fields stay as they are.

For the banner, the loading state first clears `adViewContainer` with `removeAllViews`, which drops any ad from a previous load. It then detaches `shimmerLayoutBanner` from whatever parent it still has and adds it back to the container. After that it makes the shimmer visible, starts it, and makes the container visible. The loaded state stops and hides the banner shimmer, clears the container, detaches the incoming ad view from any old parent, adds it and shows the container. The hidden state stops and hides the shimmer and sets the container to GONE. I'm not checking whether the shimmer is currently a child of the container. The layout probably places it there, but after a caller's `removeView` it has no parent. The detach-then-add pair covers both cases without a branch.

The native card is simpler because its shimmer is never moved. Loading shows the card and the shimmer and starts the shimmer. Loaded only stops and hides the shimmer, leaving the card visible for whatever the ad loader has put into it. Hidden does the same and also sets the card to GONE. Since the ad loader receives `nativeAdContainer` directly as its container, the binding should not touch the card's children.

Two small private static helpers keep this from repeating. `stopAndHide` calls `stopShimmer` and sets GONE, matching what callers do today. `detach` reads `getParent` and, if the parent is a ViewGroup, removes the view from it. That needs an `android.view.ViewParent` import. `startShimmer` comes from the shimmer library the file already uses. Visibility uses the `View` constants already imported.

Here are two examples. Take an ad view that was earlier added to some other FrameLayout. Today, handing it to `adViewContainer.addView` throws because the view already has a parent. With the new banner loaded state, the view is first removed from the old FrameLayout, then added, so the container ends up holding exactly that one child and is VISIBLE. Now take a refresh after a successful load. Today the container holds only the old ad view, and the shimmer is detached with no way back short of rebuilding the binding. With the new loading state, the old ad is cleared, the shimmer becomes the container's only child and runs again, and a later loaded call replaces it with the new ad.

There are a few edge cases. Calling the loaded state twice with the same view is harmless: `removeAllViews` removes it and `detach` then finds no parent. Calling hide before any load only stops a shimmer that may or may not be running, which `stopShimmer` tolerates. Passing the banner shimmer itself as the ad view would just re-add it stopped and hidden, which is odd but not harmful. These operations touch views, so they belong on the main thread, like every other use of the binding.

Tests should run on a binding created through `inflate` with a test context. One should check that after the loading state the banner container has exactly one child, the shimmer, and both are VISIBLE. Another should give the loaded state a view that already has a parent and confirm it ends up as the container's only child with no exception. Another should confirm that the hidden states leave the relevant container GONE with the shimmer stopped. A final check should confirm that the native loaded state leaves `nativeAdContainer` VISIBLE and its children untouched. I'll also update the file's header comment, the class javadoc and a note above the ad fields, so that they describe the slot behaviour alongside the binding role.

@@ -3,12 +3,17 @@
  * views by id and passes them to the public constructor, which only stores them. inflate creates
  * the tree from fragment_translation and hands its root to bind. The root must be a LinearLayout,
  * and every id must exist, or this class's private find throws.
+ *
+ * Beyond holding the views, the binding drives the two ad slots: the banner container with its
+ * shimmer placeholder, and the native ad card with its own shimmer. Each slot can be put into a
+ * loading, loaded or hidden state with one call instead of several writes to the raw fields.
  */
 package com.briribex.english.keyboard.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.cardview.widget.CardView;
@@ -21,10 +26,15 @@
 
 /**
  * The translation menu: its six tiles, the native ad card and the collapsible banner container.
+ * The ad slots also have state operations, so callers need not sequence shimmer and container
+ * changes by hand.
  */
 public final class FragmentTranslationBinding implements ViewBinding {
 
     private final LinearLayout rootView;
+    // Banner slot: shimmerLayoutBanner is shown inside adViewContainer until an ad view replaces
+    // it. Native slot: shimmerLayout runs inside nativeAdContainer while the ad loads; the card's
+    // other children belong to the ad loader and are never touched here.
     public final FrameLayout adViewContainer;
     public final ShimmerFrameLayout shimmerLayoutBanner;
     public final CardView nativeAdContainer;
@@ -57,6 +67,57 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the banner slot into its loading state: the container is shown and holds only the
+     * banner shimmer, which is started. Any ad view left from an earlier load is dropped, and the
+     * shimmer is put back even if a caller removed it before.
+     */
+    public void showBannerLoading() {
+        adViewContainer.removeAllViews();
+        detach(shimmerLayoutBanner);
+        adViewContainer.addView(shimmerLayoutBanner);
+        shimmerLayoutBanner.setVisibility(View.VISIBLE);
+        shimmerLayoutBanner.startShimmer();
+        adViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the banner container holds with adView and stops the banner shimmer.
+     * adView is first taken out of any parent it still has, since addView rejects a view that
+     * already has one.
+     */
+    public void showBannerAd(View adView) {
+        stopAndHide(shimmerLayoutBanner);
+        adViewContainer.removeAllViews();
+        detach(adView);
+        adViewContainer.addView(adView);
+        adViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the banner shimmer and hides the whole banner container. */
+    public void hideBanner() {
+        stopAndHide(shimmerLayoutBanner);
+        adViewContainer.setVisibility(View.GONE);
+    }
+
+    /** Shows the native ad card with its shimmer running while the ad loads. */
+    public void showNativeAdLoading() {
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /** Stops the native shimmer once the ad has been placed, leaving the card visible. */
+    public void finishNativeAdLoading() {
+        stopAndHide(shimmerLayout);
+    }
+
+    /** Stops the native shimmer and hides the native ad card. */
+    public void hideNativeAd() {
+        stopAndHide(shimmerLayout);
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     public static FragmentTranslationBinding inflate(LayoutInflater inflater) {
@@ -97,4 +158,15 @@
         if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         return view;
     }
+
+    private static void stopAndHide(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /** Removes view from its current parent, if it has one that is a ViewGroup. */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
 }
